Several tests in the playlist rules suite pin only half of what their names and comments promise, so they can pass for the wrong reason. The "same id and tracks" case only varies the tracks, never the id alone. The parcel case reads back one item alone and ignores leftover or overrun bytes. The load-error case never checks that the status wasn't already an error before LOAD ran. The repeat and shuffle cases skip manual wrapping, previous under ONE_TRACK and automatic shuffling. These checks should be tight enough that a half-broken rule fails them.

This suite pins the rules that playback and the managers rest on. Several of its tests are shaped so that a partly wrong implementation would still pass. I don't want to loosen anything. I want to close those gaps, each in the test that already owns the rule, so the suite catches the regressions its names promise to catch.

Start with the repeat test. Under OFF it checks that a manual next at the last track stays put and that an automatic next there leaves index -1. It never checks that an automatic next before the end simply moves on. An implementation that treats every automatic advance under OFF as the end of playback would therefore pass. So I set index 1, advance automatically, and expect 2. Together with the existing -1 case, that shows the end is reached only at the last track.

The ALL_TRACKS comment says it "wraps both ways", but the forward wrap is only exercised with AdvanceMode.AUTOMATIC. A user pressing next on the last track is the manual path, and nothing covers it. After the existing previous-wrap assertion the index is back at 2. I reset it to 2 explicitly for clarity, move manually, and expect 0.

ONE_TRACK has a comment saying it repeats only on an automatic advance. Two cases are missing. One is previous, which is a user action and should move from 2 to 1 rather than stick. The other is an automatic advance at the last track. That should still repeat rather than fall through to OFF's end-of-list behaviour and leave -1. The existing case checks repeating at index 1, where falling off the end was never possible. So I add a previous after the manual move, expecting 1. Then I set index 2, advance automatically and expect 2.

The shuffle test only does manual moves under RepeatMode.OFF. Automatic advance is the path that runs when a track finishes, and it is untested with shuffle. I can't use OFF for that, because an automatic move there may legitimately end playback and give -1. ALL_TRACKS never runs out, so I build a second playlist with ALL_TRACKS and SHUFFLE, start at 1, and run the same twenty-step loop automatically. Each step must change the index and land on a valid one, which is exactly the invariant the test name states. I am not asserting that every track gets visited, since that depends on randomness and would make the test flaky.

The equality test is named for "same id and tracks". Today it varies the tracks (a two-track subList under the same id) and the modes, but never the id alone. An isSamePlaylist that compares only track lists passes everything there. I build a playlist from the same getTracks() under another name, "Podcast17358/renamed", and assert it is not the same. For example, a holds three tracks under "Podcast17358/podcast_playlist_550333_529694_17358" and the new one holds the same three under the new name. Today that pair is never compared. Afterwards a track-only comparison fails.

Two more small checks belong in that same test. The first is symmetry: b.isSamePlaylist(a) should hold because a.isSamePlaylist(b) does, and other.isSamePlaylist(a) should be false because a.isSamePlaylist(other) is. A one-sided check, for instance one that compares only the caller's tracks, would slip through otherwise. The second is that indexOf is only checked against AudioItem.empty(), which returns -1 even from an indexOf that never finds anything. So I also look up a's own item at index 2 and expect 2. I deliberately look up a's own item rather than one from b. The shuffled playlist may or may not reorder its tracks, and the test should not depend on that.

The parcel test has the weakest shape. It writes one downloadable item, rewinds, reads one back, and compares identity, type and title. If the reader takes fewer fields than the writer, the trailing bytes go unread and the test never notices. If it takes more, it likely reads zeros or nulls past the end and may still produce a matching item. That is a real bug class for Parcelable, because the mismatch only bites when items sit in a list or bundle next to each other. I cover it two ways. After reading the single item I assert that dataPosition equals dataSize, meaning the reader stopped exactly where the writer ended. Then I write two items back to back, first the downloadable item at index 2 and then the asset at index 0, and read both. If the reader is out of step, the second item comes back shifted. So I assert that it isSameItem as the asset, isAsset, and has the asset's title, and that the first still matches the downloadable one. Using two different types also shows that the type survives in both directions, not only the downloadable one the test picks today.

The original test also never recycles its parcel. Since I now obtain two, I recycle both once reading is done. Reading is complete by then and the created items do not depend on the parcel, so recycling earlier is harmless. The closing assertion about empty items stays exactly as it is. To share one source for both items I build the three-track playlist once in a local and take items 2 and 0 from it, instead of building it inline.

The load-error test writes "{not json" to the file LOAD reads, runs onHandleIntent, and expects PlaylistStatus.ERROR_LOADING. Nothing shows that the status came from that LOAD. If the status were already ERROR_LOADING before the intent was handled, the test would pass without exercising the parse failure. So I assert, just before onHandleIntent, that the status does not yet read ERROR_LOADING. The final assertion then says the transition happened because of the unreadable file. It is probable that a fresh application starts with some non-error status. That is the premise the test already leans on.

The alternative would be to split these into many new @Test methods. The file's style is a few tests per rule, each walking one playlist through several states with a comment per step. So I keep each new case inside the test that owns its rule and write comments in the same voice. I add no helpers beyond threeTracks and call only what the file already uses, plus Parcel.dataSize, dataPosition and recycle from the platform. I also leave the existing combined assertTrue(x && y) lines alone. Splitting them would not tighten anything, and the task is about missing cases, not message clarity.

The class comment says the suite checks "that an item survives a Parcel". After this that undersells what is covered, so I reword it to say items survive a Parcel alone and back to back. The rest of that comment, the three-track description and the mode variation, stays accurate, so I only reflow those lines.

Nothing outside the test changes. No production name is touched, and every existing assertion keeps its expected value. The only effect is that implementations that were getting by on the untested halves of these rules now fail a named case with a comment explaining which half.

@@ -1,9 +1,9 @@
 /*
  * Checks Playlist, AudioItem, DateParser and one manager's LOAD directly, with no services bound.
  * It covers how repeat and shuffle modes move the current index, which track arrays make a
- * playlist expandable, what makes two playlists or two items the same, that an item survives a
- * Parcel, and which date strings parse. Most tests build the same three-track playlist from
- * Podcast17358's arrays, varying only its modes.
+ * playlist expandable, what makes two playlists or two items the same, that items survive a
+ * Parcel alone and back to back, and which date strings parse. Most tests build the same
+ * three-track playlist from Podcast17358's arrays, varying only its modes.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -54,6 +54,11 @@
 		off.setCurrentIndex(0);
 		off.moveToPrevious();
 		assertEquals(0, off.getCurrentIndex());
+		// Before the last track an automatic next simply moves on, from 1 to 2; only the end of
+		// the list leaves no current item.
+		off.setCurrentIndex(1);
+		off.moveToNext(AdvanceMode.AUTOMATIC);
+		assertEquals(2, off.getCurrentIndex());
 
 		Playlist all = threeTracks(RepeatMode.ALL_TRACKS, ShuffleMode.SEQUENTIAL);
 		all.setCurrentIndex(2);
@@ -63,6 +68,10 @@
 		assertEquals(0, all.getCurrentIndex());
 		all.moveToPrevious();
 		assertEquals(2, all.getCurrentIndex());
+		// A manual next wraps as well, from 2 back to 0.
+		all.setCurrentIndex(2);
+		all.moveToNext(AdvanceMode.MANUAL);
+		assertEquals(0, all.getCurrentIndex());
 
 		Playlist one = threeTracks(RepeatMode.ONE_TRACK, ShuffleMode.SEQUENTIAL);
 		one.setCurrentIndex(1);
@@ -70,6 +79,13 @@
 		one.moveToNext(AdvanceMode.AUTOMATIC);
 		assertEquals(1, one.getCurrentIndex());
 		one.moveToNext(AdvanceMode.MANUAL);
+		assertEquals(2, one.getCurrentIndex());
+		// Previous is a manual move too, so it goes from 2 to 1 rather than repeating.
+		one.moveToPrevious();
+		assertEquals(1, one.getCurrentIndex());
+		// At the last track an automatic next still repeats it instead of ending the list.
+		one.setCurrentIndex(2);
+		one.moveToNext(AdvanceMode.AUTOMATIC);
 		assertEquals(2, one.getCurrentIndex());
 	}
 
@@ -83,6 +99,15 @@
 			shuffled.moveToNext(AdvanceMode.MANUAL);
 			assertNotEquals(before, shuffled.getCurrentIndex());
 			assertTrue(shuffled.isValidIndex(shuffled.getCurrentIndex()));
+		}
+		// Twenty automatic moves obey the same rule; ALL_TRACKS keeps shuffling from ever ending.
+		Playlist looping = threeTracks(RepeatMode.ALL_TRACKS, ShuffleMode.SHUFFLE);
+		looping.setCurrentIndex(1);
+		for (int i = 0; i < 20; i++) {
+			int before = looping.getCurrentIndex();
+			looping.moveToNext(AdvanceMode.AUTOMATIC);
+			assertNotEquals(before, looping.getCurrentIndex());
+			assertTrue(looping.isValidIndex(looping.getCurrentIndex()));
 		}
 	}
 
@@ -108,18 +133,44 @@
 		// indexOfUri matches the uri as stored, here a bare file name.
 		assertEquals(1, a.indexOfUri("outro.wav"));
 		assertEquals(-1, a.indexOf(AudioItem.empty()));
+		// indexOf also finds an item the playlist does hold, here the last one.
+		assertEquals(2, a.indexOf(a.getItem(2)));
+		// The same three tracks under another id, so not the same playlist either.
+		Playlist renamed = new PlaylistBuilder(app).setName("Podcast17358/renamed").setTracks(a.getTracks()).build();
+		assertFalse(a.isSamePlaylist(renamed));
+		// The rule reads the same from either side.
+		assertTrue(b.isSamePlaylist(a));
+		assertFalse(other.isSamePlaylist(a) || renamed.isSamePlaylist(a));
 	}
 
 	@Test
 	public void audioItemSurvivesAParcel() {
-		AudioItem item = threeTracks(RepeatMode.OFF, ShuffleMode.SEQUENTIAL).getItem(2);
+		Playlist playlist = threeTracks(RepeatMode.OFF, ShuffleMode.SEQUENTIAL);
+		AudioItem item = playlist.getItem(2);
 		Parcel parcel = Parcel.obtain();
 		item.writeToParcel(parcel, 0);
 		// Rewinds the parcel so reading starts where writing began.
 		parcel.setDataPosition(0);
 		AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+		// Reading stops exactly where writing ended, neither short of it nor past it.
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
 		assertTrue(copy.isSameItem(item) && copy.isDownloadable());
 		assertEquals(item.getTitle(), copy.getTitle());
+		// Two items written back to back, downloadable then asset, each read back as itself. A
+		// reader that took more or fewer fields than the writer put in would shift the second one.
+		AudioItem asset = playlist.getItem(0);
+		Parcel pair = Parcel.obtain();
+		item.writeToParcel(pair, 0);
+		asset.writeToParcel(pair, 0);
+		pair.setDataPosition(0);
+		AudioItem first = AudioItem.CREATOR.createFromParcel(pair);
+		AudioItem second = AudioItem.CREATOR.createFromParcel(pair);
+		assertEquals(pair.dataSize(), pair.dataPosition());
+		pair.recycle();
+		assertTrue(first.isSameItem(item) && first.isDownloadable());
+		assertTrue(second.isSameItem(asset) && second.isAsset());
+		assertEquals(asset.getTitle(), second.getTitle());
 		// Empty items are never the same, not even with each other.
 		assertFalse(AudioItem.isSameItem(item, null) || AudioItem.empty().isSameItem(AudioItem.empty()));
 	}
@@ -147,6 +198,9 @@
 		out.close();
 		Podcast17353_PlaylistManager manager = Robolectric.buildService(Podcast17353_PlaylistManager.class).create().get();
 		// Being in the same package, the test calls onHandleIntent directly, without reflection.
+		// LOAD has not run yet, so the status must not already read ERROR_LOADING; otherwise the
+		// check below would pass without the unreadable file playing any part.
+		assertNotEquals(PlaylistStatus.ERROR_LOADING, Podcast17353_PlaylistManager.getStatus(app));
 		manager.onHandleIntent(new Intent("com.mivorio.dev529694.app550333.Podcast17353.PlaylistManager.action.LOAD")
 				.putExtra("com.mivorio.dev529694.app550333.PlaylistManager.extra.FILENAME", "Podcast17353_playlist.json"));
 		assertEquals(PlaylistStatus.ERROR_LOADING, Podcast17353_PlaylistManager.getStatus(app));
